Swapping one property for another on a material properties instance currently takes a removal followed by an addition. Listeners can then see the half-finished state, and a replacement from the wrong schema is refused only after the old property is gone. For both Ifc4 and Ifc4x3, callers should be able to swap in one step with one notification. If the old property is absent, nothing should change and the caller should be told.

The property set on an instance is changed through small mutators, and `addProperties` is typical: it creates the set if there is none, casts the argument to the schema variant, adds it and calls `fireChangeEvent`. There is no operation for exchanging one element for another, so a caller has to combine a removal with an `addProperties` call. The removal is a mutator of its own and I take it to notify listeners in the same way, so one logical change probably arrives as two events, the first of them describing a state nobody wanted.

Take a set holding A and B, where A should become C. Today the caller removes A, listeners can look at a set with only B, and then C is added and a second event follows. If C belongs to another schema, the cast in `addProperties` throws `ClassCastException`, but by then A is already gone and the set stays at B. With `replaceProperties(A, C)` the cast happens before anything is touched, so a wrong variant leaves A and B in place. A valid C gives B and C, one event, and a result of true.

I considered having callers build a full new set and assign it, which would also give a single change. That makes every caller copy and rebuild the collection for one element, and gives no answer about whether the old property was there at all. A direct operation next to `addProperties` is smaller. It works on the held set itself, and it returns a boolean because a swap, unlike a plain addition, can find nothing to act on. I put it on the two `Instance` classes only: new abstract methods on the interfaces could break other implementers, and whether any exist would have to be checked first.

The absent case needs a decision. Replacing D in a set of A and B returns false, adds nothing and fires nothing, since a replacement that quietly turns into an addition would hide a mistake in the caller. A null `Properties` is treated the same way and stays null, whereas `addProperties` would create the set. Swapping a property for itself counts as a successful replacement and still fires once. A null replacement passes the cast and goes into the set, just as a null given to `addProperties` does today; I don't want the two to disagree on that.

Both schema variants need the same operation, differing only in the cast. Tests should pin down, for each variant, the single event and the final contents after a successful swap, false with no event for an absent property and for a set that was never assigned, and an untouched set after a replacement from the wrong schema. The position of the new element is not something I promise, because that depends on how `SET` orders its contents.

@@ -414,6 +414,22 @@
 				}
 				this.Properties.add((IfcProperty.Ifc4)pProperties);
 				this.fireChangeEvent();
+			}
+			
+			/**
+			 * Swaps one property for another and fires a single event. Returns false, with
+			 * nothing changed and no event fired, if pOldProperty is not in the set.
+			 */
+			public boolean replaceProperties(IfcProperty pOldProperty, IfcProperty pNewProperty){
+				// The cast comes first, so a property that is not an Ifc4 variant throws
+				// ClassCastException while the set is still untouched.
+				IfcProperty.Ifc4 newProperty = (IfcProperty.Ifc4)pNewProperty;
+				if(this.Properties == null || !this.Properties.remove(pOldProperty)){
+					return false;
+				}
+				this.Properties.add(newProperty);
+				this.fireChangeEvent();
+				return true;
 			}
 			
 			public void addAllProperties(Collection<? extends IfcProperty> pProperties){
@@ -818,6 +834,22 @@
 				this.fireChangeEvent();
 			}
 			
+			/**
+			 * Swaps one property for another and fires a single event. Returns false, with
+			 * nothing changed and no event fired, if pOldProperty is not in the set.
+			 */
+			public boolean replaceProperties(IfcProperty pOldProperty, IfcProperty pNewProperty){
+				// The cast comes first, so a property that is not an Ifc4x3 variant throws
+				// ClassCastException while the set is still untouched.
+				IfcProperty.Ifc4x3 newProperty = (IfcProperty.Ifc4x3)pNewProperty;
+				if(this.Properties == null || !this.Properties.remove(pOldProperty)){
+					return false;
+				}
+				this.Properties.add(newProperty);
+				this.fireChangeEvent();
+				return true;
+			}
+			
 			public void addAllProperties(Collection<? extends IfcProperty> pProperties){
 				if(this.Properties == null){
 					this.Properties = new SET<IfcProperty.Ifc4x3>();
